A data payload over 150 bytes is always sent in 150-byte pieces with a 50 ms pause after each one, and whoever creates the client has no say in either number. A link that can take larger pieces or shorter pauses still pays the full wait on every large payload, and one that needs gentler pacing cannot get it. Let the creator of a client choose the piece size and the pause, and refuse values that make no sense as soon as the client is created. Code that chooses nothing must keep today's pacing exactly.

The pacing of large data payloads is written into `sendData` as literals. The test `data.size > 150` decides whether to split, 150 appears again in the remainder, the count and the chunk size, and `Thread.sleep(50)` follows every chunk. The constructor takes only a `scope` and a `listener`, so nothing outside the class can influence these numbers.

The cost is easy to work out, because the sleep runs on the calling thread once per chunk, including the last. A payload of 1000 bytes gives remainder 100 and count 7, so the caller spends at least 350 ms sleeping. That is probably a safe pace for the module, but the right pace depends on what is at the other end, and the creator of the client is better placed to know that than this loop is.

I will add two constructor parameters, `dataChunkSize` and `dataChunkPauseMs`, with defaults of 150 and 50. Putting them on `sendData` is the obvious alternative, but that method is an override, so new parameters there would either reach into `BaseClient` or create a second method beside it. Pacing is also a property of the link rather than of one payload. Read-only constructor properties have the further benefit that the values cannot change while a payload is being split, which matters because the size is used in several expressions that must agree.

Compatibility rests on the defaults. Kotlin code that passes two arguments still compiles and gets the same chunks and pauses. A Java caller does not see Kotlin default values, so I will mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available. The defaults become named constants in a companion object, so the two numbers are stated once.

Bad values need to fail early. A chunk size of 0 would reach `data.size % dataChunkSize` and throw an `ArithmeticException` in the middle of a send. A negative pause is worse, because `Thread.sleep` throws an `IllegalArgumentException` that the surrounding `catch` only prints, so the payload would go out with no pacing at all. I will therefore require a positive size and a pause of at least 0. Both checks belong at the top of `init`, ahead of the assignment to `SubPackageOnce.getInstance().listener`, so that a rejected client does not replace the listener of a working one. A pause of 0 is legitimate and needs no special branch, since `Thread.sleep(0)` does not wait for any set time.

Take 320 bytes as an example. The present lines write 150, 150 and 20 bytes at offsets 0, 150 and 300 and sleep three times, and the new lines do the same with the defaults. With a chunk size of 512, the same 320 bytes fail the `data.size > dataChunkSize` test and go out in one write with no pause. With a chunk size of 512 and a pause of 10, 1000 bytes give remainder 488 and count 2, so the writes are 512 and 488 bytes and the sleeping comes to at least 20 ms instead of 350.

I will leave the shape of the loop alone. The pause after the last chunk looks dispensable, but it also separates one split payload from whatever the caller sends next, and dropping it would alter the timing for everyone who keeps the defaults. The comments beside the loop quote 150 and 50 as fixed facts, so they have to describe the configured values and present the 320-byte example as the default case.

A test should pin the default split of 320 bytes into 150, 150 and 20, and the exact boundary: a payload equal to the chunk size is one write, and one byte more is two. It should also check a payload that is an exact multiple, such as 1024 bytes at size 512, which must give two full chunks and no empty third. Finally, constructing with size 0 or pause -1 should throw `IllegalArgumentException`, while pause 0 should be accepted.

@@ -45,10 +45,17 @@
 /**
  * Reports link state through listener.onClientStatusConnectChanged: 1 when connect starts, 2 once
  * both sockets are open, and 3 on a failed dial or a requested disconnect.
+ *
+ * @param dataChunkSize the most bytes a single write on the data link carries; a larger payload is
+ * split into chunks of this size. Must be positive.
+ * @param dataChunkPauseMs how long sendData sleeps after each chunk of a split payload, in
+ * milliseconds. 0 sends the chunks without a pause.
  */
-class KtorClient(
+class KtorClient @JvmOverloads constructor(
         val scope: CoroutineScope,
-        private var listener: ClientListener
+        private var listener: ClientListener,
+        private val dataChunkSize: Int = DEFAULT_DATA_CHUNK_SIZE,
+        private val dataChunkPauseMs: Long = DEFAULT_DATA_CHUNK_PAUSE_MS
 ) : BaseClient {
 
     // 連接
@@ -118,7 +125,15 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_DATA_CHUNK_SIZE = 150
+        private const val DEFAULT_DATA_CHUNK_PAUSE_MS = 50L
+    }
+
     init {
+        // Checked before the singleton below is touched, so a rejected client leaves it alone.
+        require(dataChunkSize > 0) { "dataChunkSize must be positive: $dataChunkSize" }
+        require(dataChunkPauseMs >= 0) { "dataChunkPauseMs must not be negative: $dataChunkPauseMs" }
         // SubPackageOnce is a process-wide singleton, so this assignment gives it this client's
         // listener and replaces whatever an earlier instance set.
         SubPackageOnce.getInstance().listener = listener
@@ -203,31 +218,31 @@
                 if (dataManager?.isConnect == false && NetworkUtils.isWifiConnected()) {
                     dataManager?.connect()
                 }
-                // Data payloads over 150 bytes go out in 150-byte chunks with a 50 ms pause after
-                // each one. For example, 320 bytes gives remainder 20 and count 3, so writes of
-                // 150, 150 and 20 bytes start at offsets 0, 150 and 300. That takes at least 150
-                // ms, because the last chunk is also followed by a pause. Exactly 300 bytes gives
-                // count 2 with no short chunk.
-                if (data.size > 150) {
+                // Data payloads over dataChunkSize bytes go out in chunks of that size with a
+                // pause of dataChunkPauseMs after each one. With the defaults, 320 bytes gives
+                // remainder 20 and count 3, so writes of 150, 150 and 20 bytes start at offsets 0,
+                // 150 and 300. That takes at least 150 ms, because the last chunk is also followed
+                // by a pause. Exactly 300 bytes gives count 2 with no short chunk.
+                if (data.size > dataChunkSize) {
                     var offset = 0
 
-                    val remainder = data.size % 150
-                    val count = data.size / 150 + if (remainder > 0) 1 else 0
+                    val remainder = data.size % dataChunkSize
+                    val count = data.size / dataChunkSize + if (remainder > 0) 1 else 0
                     for (i in 0 until count) {
-                        val size = if (i == (count - 1) && remainder > 0) remainder else 150
+                        val size = if (i == (count - 1) && remainder > 0) remainder else dataChunkSize
 
                         if (size > 0) {
                             runBlocking { dataWriter?.writeFully(data, offset, size) }
                         }
                         offset += size
                         try {
-                            Thread.sleep(50)
+                            Thread.sleep(dataChunkPauseMs)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 } else {
-                    // A payload of 150 bytes or fewer goes out in a single write with no pause.
+                    // A payload that fits in one chunk goes out in a single write with no pause.
                     runBlocking { dataWriter?.writeFully(data, 0, data.size) }
                 }
                 return true
